Percentages can only be formatted as whole numbers today: any fractional part is thrown away, so a rate like 12.35% shows as 12. Callers need a way to ask for a chosen number of decimal places, rounded half-up, while the existing whole-number output stays as it is.

The current `formatPercent(double)` multiplies the fraction by `100.0d` in double arithmetic and wraps the result with `new BigDecimal(double)`. It sets the scale to 2 with `ROUND_HALF_UP` and then casts the `doubleValue()` to `int`. The cast truncates, so the two-decimal rounding it just did is thrown away. Anything finer than a whole percent is lost, and that is not enough for discounts, tax shares or order-completion ratios.

I want to keep `formatPercent(double)` exactly as it is, because existing screens probably depend on its truncated whole-number string. The precision option goes into a sibling `formatPercent(double, int)` that takes the number of decimal places. Inside it I follow the pattern `subtract5` and `divide3` already use: build the `BigDecimal` from `Double.toString(percent)` so binary artefacts don't leak in. I also multiply by an exact `BigDecimal` of 100 rather than in double arithmetic, then apply `setScale(decimals, BigDecimal.ROUND_HALF_UP)`, which keeps the file's own rounding style. The result goes out through `toPlainString()`, so trailing zeros required by the scale are kept and no exponent notation can appear. A round trip through `doubleValue()` would drop the zeros and could switch to scientific notation.

A negative number of decimals would quietly round to tens or hundreds of percent. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. With `decimals` of 0 the new method rounds half-up instead of truncating, which differs from the old method, and that difference is intended. Negative percentages work naturally through `BigDecimal`.

Some examples. For 0.12345, the old method returns "12". The new one with 2 decimals computes exactly 12.345 and returns "12.35". For 0.5 with 1 decimal it returns "50.0", where the old method gives "50". For 0.125 with 0 decimals it returns "13", while the old method gives "12". A test should pin down these values, check that trailing zeros are kept, and check that negative `decimals` throws.

@@ -69,6 +69,14 @@
         return String.valueOf((int) new BigDecimal(percent * 100.0d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    public static String formatPercent(double percent, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        BigDecimal scaled = new BigDecimal(Double.toString(percent)).multiply(BigDecimal.valueOf(100L));
+        return scaled.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static boolean isValidFormat(String str) {
         return str.matches("") || str.matches("") || str.matches("");
     }
